The method that builds the photo card's view tree spells out the same lazy creation of its view model before every property that reads from the model. The check, the type lookup and the casts appear eight times and bury the layout itself, and anyone adding a property has to copy the block again or risk reading a model that does not exist yet. Creation of the model should be described in one place, and each property should simply read what it needs. The resulting tree, the order of reads and the moment of creation must stay as they are.

The tree-building code takes several of its properties from a view model held in u_3. That field may still be null when the first property needs it, so the code checks it, asks b() for the model's type, narrows that to a Class, creates the instance through the e_2 helper and stores it. Only then does it cast u_3 to PhotoCardModel and call a getter. This is correct, but it is written out in full at each read.

I count eight reads: getHint(), getHeaderIcon() and getClickType() for the skip button, getFooter() for the status element, the whole model for the details template, then getCardLoggingParams(), isDismissed() and getShowHeader() for the card. Each has its own copy of the check, five lines long apart from comments, followed by a line that does the real work. The explanation of why a ParameterizedType cannot be cast directly stands on the first copy only, so someone who lands on the footer or the animation code meets the same ternary with nothing to explain it.

The cost is more than length. The copies have to stay identical, and nothing enforces that. If the way a model class is derived from b() ever changes, eight places have to follow, and missing one would probably go unnoticed, because in a normal pass only the first check that runs does any work. A mistake in the seventh copy stays dormant until somebody reorders the properties and makes that copy the first one.

The same dormancy makes the checks tempting to omit. A new property placed after the hint would work with a bare cast of u_3, since the model exists by then. Move that property above the hint later and the cast yields null and the getter call throws a NullPointerException. The existing comment says that the repeated guard keeps the reads valid in any order, and I want that guarantee to come from how the model is reached and not from each author's care.

So I put the check, the type narrowing, the creation and the cast into one private method, photoCardModel(), that returns the model already typed as PhotoCardModel. Every read becomes a single expression such as photoCardModel().getFooter(). The comment about raw types moves with the code it explains, and the remark about ordering shrinks to a short note at the first group of reads, where a reader of the layout needs it.

The obvious alternative is a local variable filled once at the start of the method and used eight times. It reads a little shorter, but it changes two things. It creates the model before any property is built, whereas today that happens just before getHint() is read, and it stops consulting u_3 afterwards. The field is not declared in the lines I am touching, so it is probably inherited and the superclass may have its own use for it. Going back to the field on each read keeps the present semantics exactly, at the price of a null check, which is nothing next to building the tree.

Another option is to create the model in a constructor or a field initializer. I reject that for the same reason, only more strongly: b() would run during construction, and the type it reports or the creation step may depend on state that is not ready then. PhotoListLayout creates a PhotoCardBuilder with no arguments and hands it straight to v.a along with a photo card, so work moved into construction would also be paid at a different moment for that caller. Lazy creation stays lazy.

Take a fresh builder whose b() returns a plain Class. Under the present lines, the check before getHint() finds u_3 null, type instanceof ParameterizedType is false, the value is cast to Class, and the new instance is stored. The remaining seven checks find a non-null field and skip their bodies. Under the new lines the first call to photoCardModel() does exactly that creation and the seven later calls fall through to the return. In both cases there is one creation and there are eight uses of the same object.

Now take a b() that returns a parameterized type such as Foo<Bar>. Today the first copy takes the branch with getRawType() and passes Foo to the creation call. The new method holds the same ternary, so Foo is what it passes as well. If the created object were not a PhotoCardModel, the cast would fail with a ClassCastException at the first read in both versions, because the cast still happens as part of each read and after the field has been stored.

Evaluation order deserves a careful look, because the getters are called on an object that is created from a type alone and not on a bound model. It is probably some kind of recording stand-in, and then the pairing of a getter call with the property call that consumes it may matter. I therefore keep every getter call in the statement it is in now. For the footer, the check used to run before the statement and now runs while the arguments are evaluated, but statusBuilder is already constructed at that point and nothing else comes between the check and getFooter(). The hint, the icon and the click type are read in their present order.

Overload resolution is the other thing that could shift quietly, since v.a is called with quite different arguments in these places. The new method's return type is PhotoCardModel, the same static type that the casts give today, so the getters have the same result types and the details template is still passed a PhotoCardModel. I keep the explicit CharSequence cast on the hint, because it may be what selects the right v.a. The local variables skipLoggingParams, cardLoggingParams and showHeader stay too, with their declared types, as does the one-element dismissConditions array, since I do not want to touch how cm.b is called.

The method is private, so it adds nothing that other classes can see and cannot be overridden. I give it a descriptive name, which makes a clash with an inherited method unlikely, though compiling against the superclass settles that. The Type and ParameterizedType imports are still needed, now by this one method. DismissActionListener goes through the static dismiss with a model of its own, so it does not depend on any of this.

I leave other repetition alone, such as the packed zero dimension next to the status element. That is a separate matter with its own rounding rules, and mixing it in would make it harder to confirm that this change only affects how the model is reached. The raw Class casts also stay as they are, because giving them type parameters could alter what the creation call infers.

A test should pin down the behaviour that the copies guarantee today. Building the tree on a new builder should leave u_3 non-null, and building it a second time should keep the same instance. A subclass or fixture, if the superclass allows one, could make b() return a parameterized type and confirm that the raw class is used. Beyond that, comparing the built tree's properties before and after is the most useful check: same getters, same sequence, same nesting for the dismissed and showHeader conditions.

@@ -102,31 +102,13 @@
         ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
     buttonProperties[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     buttonProperties[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TODO_PHOTO_PLACE_CARD_SKIP));
-    // The view model is created lazily from the binder's type argument.
-    if (u_3 == null) {
-      // b() may return a ParameterizedType such as Foo<Bar>, which cannot be cast to Class, so its
-      // raw type Foo is taken instead; a plain Class is used as it is.
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonProperties[8] = com.google.android.libraries.curvular.v.a((CharSequence) ((PhotoCardModel) u_3).getHint());
-    // This is the same guard as above, repeated before each read of the model; it only does work
-    // while u_3 is still null, so these reads stay valid in any order.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonProperties[9] = com.google.android.libraries.curvular.v.b(((PhotoCardModel) u_3).getHeaderIcon());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every read of the model goes through photoCardModel(), which creates it on first use, so
+    // these reads stay valid in any order.
+    buttonProperties[8] = com.google.android.libraries.curvular.v.a((CharSequence) photoCardModel().getHint());
+    buttonProperties[9] = com.google.android.libraries.curvular.v.b(photoCardModel().getHeaderIcon());
     // The skip button carries getClickType() under UE3_PARAMS, separate from the card-wide
     // getCardLoggingParams() that is set on the CardView further down.
-    Ue3LoggingParams skipLoggingParams = ((PhotoCardModel) u_3).getClickType();
+    Ue3LoggingParams skipLoggingParams = photoCardModel().getClickType();
     buttonProperties[10] = com.google.android.libraries.curvular.cm.a(ViewPropertyKey.UE3_PARAMS, skipLoggingParams,
         com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.f.j_2 skipButton = ButtonStyles.textButton(buttonProperties);
@@ -157,12 +139,7 @@
     // A fresh PhotoCardStatusBuilder is made on each call to a() and bound to the model's
     // getFooter(); it fills the row's last slot, after the skip button.
     PhotoCardStatusBuilder statusBuilder = new PhotoCardStatusBuilder();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonRowProperties[5] = com.google.android.libraries.curvular.v.a(statusBuilder, ((PhotoCardModel) u_3).getFooter(),
+    buttonRowProperties[5] = com.google.android.libraries.curvular.v.a(statusBuilder, photoCardModel().getFooter(),
         new com.google.android.libraries.curvular.f.m[0])
         .a(com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
@@ -182,12 +159,7 @@
     // The status element gets only getFooter(), but the details template is bound to the whole
     // PhotoCardModel.
     PhotoCardDetailsTemplate detailsTemplate = new PhotoCardDetailsTemplate();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    detailsProperties[7] = com.google.android.libraries.curvular.v.a(detailsTemplate, (PhotoCardModel) u_3,
+    detailsProperties[7] = com.google.android.libraries.curvular.v.a(detailsTemplate, photoCardModel(),
         new com.google.android.libraries.curvular.f.m[0]);
     // The button row takes the details section's last slot, after the details template element.
     detailsProperties[8] = buttonRow;
@@ -230,23 +202,13 @@
     contentProperties[3] = new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, recyclerViewProperties);
     contentProperties[4] = detailsSection;
     cardProperties[10] = com.google.android.libraries.curvular.v.j(contentProperties);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams cardLoggingParams = ((PhotoCardModel) u_3).getCardLoggingParams();
+    Ue3LoggingParams cardLoggingParams = photoCardModel().getCardLoggingParams();
     cardProperties[11] = com.google.android.libraries.curvular.cm.a(ViewPropertyKey.UE3_PARAMS, cardLoggingParams,
         com.google.android.libraries.curvular.a_2.e);
     // dismissed is derived from a single condition, isDismissed(), which is passed to cm.b in a
     // one-element array.
     Boolean[] dismissConditions = new Boolean[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dismissConditions[0] = ((PhotoCardModel) u_3).isDismissed();
+    dismissConditions[0] = photoCardModel().isDismissed();
     Boolean dismissed = com.google.android.libraries.curvular.cm.b(dismissConditions);
     // Slides the card out to the left and dismisses it when the animation ends.
     com.google.android.libraries.curvular.ak dismissAnimation = com.google.android.libraries.curvular.v.a();
@@ -263,12 +225,7 @@
     dismissAnimation.c = DismissActionListener.instance;
     com.google.android.libraries.curvular.f.ac dismissAnimationProperty = com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.b_2.ANIMATE,
         dismissAnimation, com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean showHeader = ((PhotoCardModel) u_3).getShowHeader();
+    Boolean showHeader = photoCardModel().getShowHeader();
     // This callback is registered under the same ANIMATE key as the two animations; it hands the
     // bound view to attachView.
     PhotoCardBindCallback bindCallback = new PhotoCardBindCallback();
@@ -300,6 +257,23 @@
   }
 
   /**
+   * Returns the view model that the tree's properties are read from. It is created from the
+   * binder's type argument when u_3 is still null and is kept in that field, so later calls return
+   * the same instance. Properties should always reach the model through this method and not through
+   * u_3, which may not be filled yet.
+   */
+  private PhotoCardModel photoCardModel() {
+    if (u_3 == null) {
+      // b() may return a ParameterizedType such as Foo<Bar>, which cannot be cast to Class, so its
+      // raw type Foo is taken instead; a plain Class is used as it is.
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (PhotoCardModel) u_3;
+  }
+
+  /**
    * Casts the model to PhotoCardModel, so any other type throws ClassCastException. It then
    * installs a new PageAdapter in pageHolder, adds the model's getItems() with a
    * PhotoCardItemTemplate, and may append an overlay after them.
